After a registration request is processed, callers only get the final challenge parameters as a raw JSON string. Building the registration response and the command for the authenticator also needs the base64url-encoded form of that JSON and a digest of it. Today every caller has to encode and hash it themselves, and a slightly different encoding or padding choice gives a mismatched final challenge hash. The processor should provide the encoded form and the final challenge hash itself. SHA-256 should be the default, callers should be able to name another digest, and both values must follow the same null-until-processed rule as the JSON.

The class prepares a UAF registration request. `process` validates the request, matches the policy against the local authenticators, checks the facet, and then builds a `FinalChallengeParams` from the resolved app ID, the challenge, the caller's facet ID and the channel binding. The result is stored in `fcp` as `fcParams.toJSON()`, and `getFinalChallengeParams` hands back that string. Callers get nothing else from this step.

That JSON string is not what the rest of the registration flow uses directly. The response carries the final challenge parameters base64url-encoded. The authenticator is given a hash computed over that encoded string, not over the JSON. Every caller therefore repeats the same two steps: encode the JSON to base64url, then digest the encoded text. The encoding has several choices that are easy to get wrong. Callers can pick standard or URL alphabet, padding or no padding, and the platform default charset or UTF-8. If one caller pads and another does not, the hash handed to the authenticator no longer matches the fcParams in the response. That failure surfaces far from its cause. The processor already owns the JSON, so it is the natural place to fix the encoding once.

I want the processor to keep the encoded form next to `fcp` and to derive the hash from it on request. I will compute the encoded string in `process`, in the same statement block that assigns `this.fcp`, and store it in a new private field. The hash will be computed lazily by a getter, because the digest algorithm depends on the authenticator chosen later. The processor cannot know it when `process` runs. A no-argument getter will use SHA-256, which the common UAF authentication algorithms use. An overload will take a digest name for the others.

I considered storing a precomputed SHA-256 hash as a field as well. That would fix one algorithm into the object's state, and the overload would still need an on-demand path. It is simpler to keep one stored value, the encoded string, and derive everything else from it. Storing only the encoded form also keeps the state small. It can drift from `fcp` only if a caller writes the public `fcp` field, because `process` assigns both in the same place.

I also considered hashing the raw JSON bytes instead of the encoded text. That is tempting because `fcp` is right there. It would give a hash that does not correspond to the fcParams value in the response, which is the mismatch this work is meant to prevent. The digest input is therefore the encoded string's bytes. The encoding itself uses the UTF-8 bytes of the JSON, with the URL-safe alphabet and no padding, so that identical JSON always gives identical output whatever the platform charset.

The null-until-processed rule has to carry over. The header comment says `fcp` stays null until `process` completes. The new field is assigned only on the success path, immediately after `fcp`, so it is null in exactly the same cases. The hash getters check `encodedFcp` and return null when it is null instead of throwing. This mirrors `getFinalChallengeParams` and means a caller that reads the values too early sees the same null it already handles. The throwing paths in `process` are untouched. When `trustedFacetsUnreadable` is set or `verifyFacetID` fails, UAF exception 7 is still thrown before anything is assigned. The two stored values therefore stay together: both are absent, or both come from the last successful call. If `process` runs twice and the second run throws, both still hold the first run's values, consistently.

An unknown digest name should not be swallowed. `MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`. I will wrap it in an `IllegalArgumentException` whose message names the algorithm, because passing an unsupported name is a programming error on the caller's side. I do not want to reuse one of the UAF status codes this class already throws. Those codes mean protocol conditions, and borrowing one for a local misuse would mislead whoever maps codes to user-facing errors. A null algorithm name falls back to SHA-256 rather than ending in a `NullPointerException` from the digest lookup. Each call gets a fresh `MessageDigest`, so there is no shared state between threads or between successive processors.

The imports grow by four standard-library classes: `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException` and `Base64`. The encoding lives in a small private static helper at the bottom of the class. This keeps `process` readable and avoids writing the charset and padding choice twice. The header comment gains a sentence saying that the encoded form is kept beside `fcp` and the hash is derived from it. That way the class description still matches what `process` leaves behind.

Nothing existing changes shape. `getFinalChallengeParams` returns the same JSON. `process` returns the same matches and throws the same exceptions in the same order. The public fields keep their names and types. The new members are all additions, so existing callers compile and behave exactly as before.

For an example, take a request whose header app ID is empty, processed with caller appID X. `fcp` becomes the JSON with app ID X and facet ID X, as it does today. Today `getFinalChallengeParams` returns that JSON and nothing more is available. With the new lines, `getEncodedFinalChallengeParams` returns its base64url text without trailing `=` characters. That text probably starts with "eyJ", since serialized JSON objects usually begin with an opening brace and a quote. `getFinalChallengeHash()` returns a 32-byte SHA-256 digest of that text, and `getFinalChallengeHash("SHA-512")` returns 64 bytes. For a second example, take a processor whose `setTrustedFacets` input failed to parse. `process` throws code 7 today and still does. Afterwards `fcp`, the encoded form and both hash getters all give null.

A test should cover several things. Decoding the encoded value with a URL-safe decoder must give back exactly the bytes of `getFinalChallengeParams()` in UTF-8, and the value must contain no `=`, `+` or `/`. The default hash must equal SHA-256 computed independently over the encoded string's bytes, and explicitly not over the raw JSON. An unknown algorithm name must raise `IllegalArgumentException`. Before `process`, or after a failing first `process`, every new getter must return null. A JSON containing non-ASCII characters, for instance an app ID with accented letters, should pin down that UTF-8 is used regardless of the default charset.

@@ -2,7 +2,9 @@
  * Prepares a UAF registration request. parseMessage fills the wrapped RegistrationRequest, and
  * setAuthenticatorInfos and setTrustedFacets supply the local authenticators and the facet list.
  * process then validates the request, matches the policy, checks the facet and stores the final
- * challenge parameters JSON in fcp, which stays null until process completes.
+ * challenge parameters JSON in fcp, which stays null until process completes. Alongside fcp, process
+ * keeps the base64url form of the same JSON, and the final challenge hash is derived from that encoded
+ * form on request, so the response and the authenticator command share one encoding.
  */
 package kr.co.solveza.lib.core.fido.uaf.processor;
 
@@ -15,6 +17,11 @@
 import kr.co.solveza.lib.core.fido.uaf.protocol.RegistrationRequest;
 import kr.co.solveza.lib.core.fido.uaf.protocol.TrustedFacets;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+
 public class RegReq {
     public RegistrationRequest regReq;
     public AuthenticatorInfo[] authInfos;
@@ -25,6 +32,14 @@
      * code 7; a null trustedFacets with this false skips the facet check.
      */
     private boolean trustedFacetsUnreadable = false;
+    /**
+     * Digest used for the final challenge hash when the caller names none.
+     */
+    private static final String DEFAULT_FINAL_CHALLENGE_HASH_ALGORITHM = "SHA-256";
+    /**
+     * Base64url form, without padding, of the UTF-8 bytes of fcp; null exactly when fcp is null.
+     */
+    private String encodedFcp;
 
     public RegReq() {
         this.regReq = new RegistrationRequest();
@@ -40,6 +55,39 @@
 
     public String getFinalChallengeParams() {
         return this.fcp;
+    }
+
+    /**
+     * Returns the final challenge parameters as carried in the registration response, or null until
+     * process completes.
+     */
+    public String getEncodedFinalChallengeParams() {
+        return this.encodedFcp;
+    }
+
+    /**
+     * Returns the SHA-256 final challenge hash, or null until process completes.
+     */
+    public byte[] getFinalChallengeHash() {
+        return this.getFinalChallengeHash(DEFAULT_FINAL_CHALLENGE_HASH_ALGORITHM);
+    }
+
+    /**
+     * Returns the final challenge hash computed with the named digest over the encoded final
+     * challenge parameters, or null until process completes. A null name means SHA-256.
+     */
+    public byte[] getFinalChallengeHash(String algorithm) {
+        if (this.encodedFcp == null) {
+            return null;
+        }
+
+        String digestName = algorithm == null ? DEFAULT_FINAL_CHALLENGE_HASH_ALGORITHM : algorithm;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(digestName);
+            return digest.digest(this.encodedFcp.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported final challenge hash algorithm: " + digestName, e);
+        }
     }
 
     public String getOperation() {
@@ -93,6 +141,7 @@
             fcParams.setFacetID(appID);
             fcParams.setChannelBinding(binding);
             this.fcp = fcParams.toJSON();
+            this.encodedFcp = encodeFinalChallengeParams(this.fcp);
             return matches;
         }
     }
@@ -116,4 +165,9 @@
         }
 
     }
+
+    private static String encodeFinalChallengeParams(String finalChallengeParams) {
+        byte[] json = finalChallengeParams.getBytes(StandardCharsets.UTF_8);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(json);
+    }
 }
